The waits in the main-screen tests poll the timetable and the calendar over and over, and each poll does more work than the question it asks needs. A wait for one class cell, or for the table to turn empty or non-empty, collects the text of every cell in all three tables before it answers. Picking a date searches the calendar's view tree, with a reflective date lookup per day view, once more after the wait already found the day. These waits should answer from the first cell or view that decides them, and every check should stay as strict as it is today.

The timetable tests lean heavily on the until helper, and several of their predicates go through cells(week). That helper walks the morning, afternoon and night tables row by row and cell by cell. It turns every cell's text into a String and adds the non-empty ones to a fresh ArrayList. Only then does the caller ask contains or isEmpty of that list. Inside a polling loop the whole walk and the allocation run on every tick. They run even when the answer was already settled by the first filled cell, or by the cell that holds the wanted subject and teacher.

The predicates that do this are the ones in until calls: "this week's classes" in the week test and in the empty-week test, "the week of 2024-03-11", "the empty week", "the first week" in the no-running-class test, and "the week" on the class account's screen. Each of them asks a yes-or-no question: is there a cell with this exact text, or is there any filled cell at all. None of them needs the list.

The cost grows with the timetable. Before the first week arrives every cell is empty, so the old walk reads all the cells of three tables and calls toString on each text. That probably allocates a string per cell even though the cell is then thrown away, and it ends with an empty list. The new walk checks each text's length first. It creates no string for an empty cell and returns false after the same traversal, with nothing collected. Once the week is loaded, a wait for "数学\n赵老师" stops at that cell and reads none of the cells after it.

The empty-week wait benefits too. While the old week is still on show, !anyCell(week, text -> true) answers at the first filled cell. The old isEmpty check had walked every table to build a list only to see that it was not empty.

I want one walk that stops early, not a second copy of the triple loop. So I introduce a helper that takes a Predicate over the cell texts and returns true at the first non-empty cell the predicate accepts. It visits cells in the same table, row and cell order as today, and it treats each cell as a TextView as before. cells itself becomes a thin collector on top of that walk: its predicate adds every text and returns false, so the walk never stops early and the list comes out in exactly the order and content it has now.

That keeps the non-polling uses unchanged. The containsAll check for "语文\n钱老师" and "英语\n孙老师" still gets the full list, and so does the assertFalse that the first week's 数学 cell is gone. I leave those assertions on cells on purpose. They run once, and their failure messages read most naturally against the list.

I considered caching the list between polls, or counting cells instead of listing them. Caching would be wrong, because the whole point of the wait is that the views change between ticks. Counting would still walk everything and could not answer the "holds exactly this text" question. The early-exit predicate fits what each wait actually asks.

The second spot is pickDate. Its wait polls dayView(widget, wanted), and dayView runs the file's find over the calendar's tree. For each view whose simple class name is DayView and which is shown, it calls getDate through ReflectionHelpers. When the wait finally succeeds, the very next line calls dayView again to get the view to click. That repeats the whole search and its reflective calls for an answer the wait already had.

The file already has an idiom for this: a one-element final array that the predicate fills, as in the class list, course screen, installer and cropped photo waits. I use the same idiom, so the click goes to the view that the successful poll found.

There is no timing difference to worry about. Nothing runs between the last poll and the click, so the stored view is the same view a second search would return. The comment about waiting until the day's view is laid out and shown still holds, and I extend it to say the found view is the one tapped.

Edge cases need checking. An empty cell must never match, even with the accept-everything predicate, or the empty-week wait would end too early. The length check before the predicate guarantees that, exactly as the old isEmpty filter did. A week's cells whose text is a Spannable rather than a String still work, because the predicate gets toString of the text just as cells did.

week.getView() is read per table as before, so calling this before the fragment's view exists behaves as it did. A match in the night table still requires walking the morning and afternoon tables first, which is the same cost as today in the worst case and never more.

The only import the change needs is java.util.function.Predicate. The helpers stay private static and take the same arguments, so nothing outside the test class changes. Every assertion keeps its strength: waits still require the same exact texts and the same emptiness, and the containsAll and assertFalse checks still look at the full list.

For a test of the helpers themselves, the suite already pins this down. The empty-week test would hang until timeout if the accept-everything predicate matched an empty cell. The week test would fail its containsAll if the collector lost cells. The date tests fail at the wait's timeout if the stored day view were the wrong one, because the request would carry the wrong startDate. That covers 2024-03-11 for the 13th and 2024-03-18 for the 20th.

@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.SchoolServer;
 
@@ -138,12 +139,12 @@
         monday.add(Calendar.DAY_OF_MONTH, 6);
         assertEquals(day.format(monday.getTime()), first.param("endDate"));
         // Each class cell holds the subject and the teacher on two lines.
-        until("this week's classes", () -> cells(week).contains("数学\n赵老师"));
+        until("this week's classes", () -> anyCell(week, "数学\n赵老师"::equals));
         assertTrue(cells(week).containsAll(Arrays.asList("语文\n钱老师", "英语\n孙老师")));
 
         // Picking a midweek day must load the whole Monday-to-Sunday week around it.
         pickDate(main, week, 2024, 3, 13);
-        until("the week of 2024-03-11", () -> cells(week).contains("物理\n周老师"));
+        until("the week of 2024-03-11", () -> anyCell(week, "物理\n周老师"::equals));
         SchoolServer.Request picked = last("classScheduleInstance/queryCourseTable");
         assertEquals("2024-03-11", picked.param("startDate"));
         assertEquals("2024-03-17", picked.param("endDate"));
@@ -159,11 +160,12 @@
         WeekFragment week = weekOf(main);
         // The first week is waited for first, so an empty table later cannot simply be one that
         // has not loaded yet.
-        until("this week's classes", () -> !cells(week).isEmpty());
+        until("this week's classes", () -> anyCell(week, text -> true));
         pickDate(main, week, 2024, 3, 20);
         // The empty check only starts once the request for the new week has been made.
         until("the week of 2024-03-18", () -> "2024-03-18".equals(last("classScheduleInstance/queryCourseTable").param("startDate")));
-        until("the empty week", () -> cells(week).isEmpty());
+        // A filled cell ends each poll at once; only a fully empty table lets the wait end.
+        until("the empty week", () -> !anyCell(week, text -> true));
     }
 
     @Test
@@ -206,7 +208,7 @@
         until("the poll", () -> !server.requests("course/doing").isEmpty());
         // Waiting for the first week shows that the home page finished loading before the prompt's
         // absence is checked.
-        until("the first week", () -> !cells(weekOf(main)).isEmpty());
+        until("the first week", () -> anyCell(weekOf(main), text -> true));
         assertNull(main.findViewById(R.id.snackButton));
         // With no class running, the classroom button stays hidden.
         assertShown(main, R.id.rv_refresh);
@@ -380,7 +382,7 @@
         assertEquals("王老师", ((TextView) home.findViewById(R.id.username)).getText().toString());
         // The class account's home puts WeekFragment directly in contentFrame.
         WeekFragment week = (WeekFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        until("the week", () -> cells(week).contains("数学\n赵老师"));
+        until("the week", () -> anyCell(week, "数学\n赵老师"::equals));
         assertShown(home, R.id.rv_refresh);
         click(home.findViewById(R.id.rv_refresh));
         // Two requests are expected: the first load and the refresh.
@@ -450,6 +452,21 @@
     /** The texts of the timetable's cells that hold a class. */
     private static List<String> cells(WeekFragment week) {
         List<String> texts = new ArrayList<>();
+        // The predicate takes every text and never matches, so anyCell visits all cells and the
+        // list gets them in table, row and cell order.
+        anyCell(week, text -> {
+            texts.add(text);
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * Whether some cell of the timetable that holds a class has a text that wanted accepts. The
+     * walk stops at the first match, so the waits that poll the timetable neither build the whole
+     * list nor read the cells after the one they look for.
+     */
+    private static boolean anyCell(WeekFragment week, Predicate<String> wanted) {
         // Walks the morning, afternoon and night tables row by row and cell by cell, treating each
         // cell as a TextView.
         for (int table : new int[]{R.id.morning_table, R.id.afternoon_table, R.id.night_table}) {
@@ -457,15 +474,16 @@
             for (int i = 0; i < t.getChildCount(); i++) {
                 TableRow row = (TableRow) t.getChildAt(i);
                 for (int j = 0; j < row.getChildCount(); j++) {
-                    String text = ((TextView) row.getChildAt(j)).getText().toString();
-                    // Empty cells are skipped, so a week with no classes yields an empty list.
-                    if (!text.isEmpty()) {
-                        texts.add(text);
+                    CharSequence text = ((TextView) row.getChildAt(j)).getText();
+                    // Empty cells are skipped without building a string, so a week with no
+                    // classes matches nothing.
+                    if (text.length() > 0 && wanted.test(text.toString())) {
+                        return true;
                     }
                 }
             }
         }
-        return texts;
+        return false;
     }
 
     /** Opens the calendar from the date label and taps a day (month from 1). */
@@ -480,9 +498,11 @@
         CalendarDay wanted = CalendarDay.from(year, month - 1, dayOfMonth);
         // The calendar jumps to the wanted month without a smooth scroll.
         widget.setCurrentDate(wanted, false);
-        // The wait lasts until the wanted day's view has been laid out and is shown.
-        until("the month on show", () -> dayView(widget, wanted) != null);
-        click(dayView(widget, wanted));
+        // The wait lasts until the wanted day's view has been laid out and is shown; the view the
+        // last poll found is the one tapped, so the calendar is not searched again.
+        final View[] day = new View[1];
+        until("the month on show", () -> (day[0] = dayView(widget, wanted)) != null);
+        click(day[0]);
     }
 
     /** The calendar's shown DayView of that day, or null. */
